The recompose binding for the navigation screen keeps the route, the screen scope and the three callbacks in untyped fields. Its invoke method then casts each one back and wraps a single-case switch on a kind that is always 0. The constructor already takes these arguments with their real types, so the casts and the switch only add noise and hide mistakes until runtime. The class should store the values with their real types and forward them directly. The re-run call must stay exactly the same: same arguments, same changed mask, same return value.

The binding has one job. It remembers every argument of a single NavigationKt.ScreenContent call except the composer and the changed mask, so that Compose can run that call again through its Function2 entry point. The constructor receives a Route, a boolean, a ScreenScope, a Function1 and two Function0 values, plus a Modifier, a changed mask and flags. It sets kind to 0 and stores the rest, except the changed mask, which it does not keep. The route, scope and callbacks go into fields declared as Object, or in the case of callback as the bare kotlin Function. invoke then switches on kind. In its only case it casts subject to Route, primary to ScreenScope, secondary to Function1, and callback and extra to Function0. It computes the mask with RecomposeScopeImplKt.updateChangedFlags(1) and calls ScreenContent.

The weakness is that the field types throw away what the constructor already knows. The only constructor takes typed parameters, so every cast of a stored field in invoke always succeeds. Nothing guards those casts, and the types live in two places: the parameter list and the casts. If one is changed without the other, the compiler no longer helps, and the mismatch only shows up as a ClassCastException at recomposition. The switch is the same kind of noise. kind is a final field that the only constructor sets to 0, so the case 0 branch always runs and the implicit fall-through is dead.

I considered keeping the Object fields and wrapping the casts in a helper. That would still leave the types in two places and still pay for the casts. Typing the fields removes the duplication at its source. I also considered deleting kind, but it is public and other code may read it. So I keep the field, keep assigning 0 in the constructor, and only stop branching on it. The constructor body stays as it is, because assigning a Route parameter to a Route field needs no different code from assigning it to an Object field. Its signature, including the unused changed parameter, stays unchanged, so the call in NavigationKt keeps compiling and passes the same values.

After the change, subject is a Route, primary a ScreenScope, secondary a Function1, and callback and extra are Function0. Code that reads these fields into Object or Function variables still compiles, because the new types are subtypes of the old ones. Since the fields are final, nobody outside can assign to them, so narrowing the types cannot break a writer. Code that reads the fields through already-compiled bytecode would see a different field descriptor. The program builds together, so source compatibility is what matters here.

invoke shrinks to one computation and one call. The mask passed to ScreenContent is still RecomposeScopeImplKt.updateChangedFlags(1), not anything derived from the changed argument of invoke. I keep the comment that says so, because it explains a choice a reader would otherwise question. The composer argument still needs a cast to Composer, since Function2 hands it over as Object. That one cast is inherent to the interface, so it stays inline in the call. The method still returns Unit.INSTANCE.

Take a binding built with a route, enabled true, a scope, an onSelect function, onBack, onAction, a modifier, changed 0 and flags 2, then invoked with a composer and the boxed value 7. Today the switch sees kind 0, the casts succeed, and ScreenContent receives the route, true, the scope, onSelect, onBack, onAction, the modifier, the composer, updateChangedFlags(1) and 2. The result is Unit.INSTANCE. With typed fields, the same call goes out with the same ten arguments in the same order, and the same Unit.INSTANCE comes back. The 7 is ignored in both versions.

The comments need to follow the code. The file header currently says the route, scope and callbacks sit in untyped fields and that invoke casts them back. The note on kind says every other field is reinterpreted per kind. The note on subject lists the types the casts require. All three become false, so I rewrite the header to say the fields have their real types, and I rewrite the kind note to say kind is still set to 0 but nothing branches on it. The subject note goes away, because the declarations now state the types themselves. The kotlin.Function import is no longer used once callback is a Function0, so I drop it. The class Javadoc still describes the class as forwarding to ScreenContent with kind 0, which stays true, so I leave it alone.

On edge cases: null arguments behave as before. A null route or callback is stored and passed straight through, just as a cast of null succeeded before. The modifier, enabled and flags fields keep their existing types and handling. No other kind value can occur, so dropping the switch removes no reachable path.

A test for this should build a binding with distinct marker values, invoke it, and check that ScreenContent receives exactly those values with updateChangedFlags(1) as the mask and the stored flags as the last argument. It should also check that the return value is Unit.INSTANCE and that kind still reads 0. Such a test would probably need a way to intercept ScreenContent or to observe it through a compose test rule. That still has to be checked against how the navigation tests are set up.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one NavigationKt.ScreenContent call so that Compose can run that call
  * again later through a Function2 taking a composer and a changed mask. The constructor fixes kind
- * to 0 and keeps the route, scope and callbacks in untyped fields. invoke casts them back to their
- * real types and forwards them together with enabled, modifier and flags.
+ * to 0 and keeps the route, scope and callbacks in fields of their real types. invoke forwards
+ * them together with enabled, modifier and flags.
  */
 package app.notifications;
 
@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -27,20 +26,16 @@
  */
 public final class StateActionBinding implements Function2 {
     /**
-     * kind is set only by the constructor used (0). Every other field is reinterpreted per
-     * kind.
+     * kind is set only by the constructor (0) and is kept for readers that check it; invoke
+     * does not branch on it.
      */
     public final int kind;
-    /**
-     * The casts in invoke require subject to be a Route, primary a ScreenScope, secondary a
-     * Function1, and callback and extra Function0 values.
-     */
-    public final Object subject;
+    public final Route subject;
     public final boolean enabled;
-    public final Object primary;
-    public final Object secondary;
-    public final Function callback;
-    public final Object extra;
+    public final ScreenScope primary;
+    public final Function1 secondary;
+    public final Function0 callback;
+    public final Function0 extra;
     public final Modifier modifier;
     /**
      * Passed to ScreenContent as its last argument, after the changed mask.
@@ -61,24 +56,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only kind 0 has a branch; any other kind would return Unit without composing anything.
-        switch (kind) {
-            case 0:
-                {
-                    Route route = (Route) this.subject;
-                    ScreenScope screenScope = (ScreenScope) this.primary;
-                    Function1 onSelect = (Function1) this.secondary;
-                    Function0 onBack = (Function0) callback;
-                    Function0 onAction = (Function0) this.extra;
-                    Composer composerImpl = (Composer) composer;
-                    // The changed mask handed to ScreenContent is built from the constant 1
-                    // through Compose's updateChangedFlags, not from the changed argument of
-                    // invoke.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    NavigationKt.ScreenContent(route, enabled, screenScope, onSelect, onBack, onAction, modifier, composerImpl, updatedFlags, flags);
-                    break;
-                }
-        }
+        // The changed mask handed to ScreenContent is built from the constant 1 through
+        // Compose's updateChangedFlags, not from the changed argument of invoke.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        NavigationKt.ScreenContent(subject, enabled, primary, secondary, callback, extra, modifier, (Composer) composer, updatedFlags, flags);
         return Unit.INSTANCE;
     }
 }
